The traffic camera notification is marked as shown even when the app does not hold the notification permission. The user then never sees it, and because it is meant to appear only once, granting the permission later does not bring it back. It should count as shown only when the app is allowed to post notifications. Until then, no notification should be produced, and users who hold the permission should notice no difference.

In `buildTrafficCamsNotification`, once the early `return null` exits are passed, the code calls `appPreferences.trafficCamsNotificationShown.save(true)` and goes on to prepare the notification. It does not ask whether the app may post anything. `notify`, by contrast, checks `POST_NOTIFICATIONS` and silently does nothing when it is missing. The flag therefore records a display that cannot happen. The earlier exits probably read that same flag, so a user who denies the permission at that moment loses the message for good, even after granting it.

The fix is to make the permission a precondition of saving the flag. I want both functions to use the same definition of "allowed to post", so I move the `checkSelfPermission` comparison out of `notify` into a private helper, `canPostNotifications`, and call it from both. `notify` keeps its behaviour: without the permission it neither launches the coroutine nor adds to `notifiedIds`. In the traffic camera function the check sits directly before the save and returns null when it fails. The return type is already nullable and null already means that there is nothing to post, so callers need no new case to handle.

I considered moving the save to the point where the notification is really posted. That would be more exact, but `notify` is generic and knows only an ID and a `Notification`, so it would need to learn about one particular preference, or every caller would have to save the flag itself. Saving the flag and building anyway when the permission is missing, as happens now, has no benefit. Checking just before the save is the smallest step that stops the loss. One narrow gap remains: if the permission is revoked between this check and the actual posting, the flag is still saved although nothing appears. I accept that.

Take a call that gets past the early exits while the permission is denied. Today `trafficCamsNotificationShown` becomes true and the function continues towards a notification that `notify` would drop. With the new check the function returns null and the preference keeps its earlier value, so a later call can try again once the permission is granted. That retry assumes the conditions behind the early exits still hold by then, which they probably do. With the permission granted, both versions save true and continue to the same building code, so nothing differs.

A test should pin down both sides. With the permission denied, the result is null and `trafficCamsNotificationShown` is still false. When the permission is then granted and the function is called again, it returns a notification and the flag is true. A further case for `notify` should confirm that a denied permission still posts nothing. `TrafficCamNotificationContinuation` takes and stores a `DefaultEndOfTripNotificationManager`, and since the helper is private and no existing signature changes, it is unaffected.

@@ -65,10 +65,19 @@
      */
     var lastTripNotificationTime = -1L
 
+    /**
+     * Whether POST_NOTIFICATIONS is granted. Without it a notification never reaches the user, so
+     * it must not be recorded as posted or shown.
+     */
+    private fun canPostNotifications(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     internal fun notify(context: Context, notificationId: Int, notification: Notification) {
         // Without the permission, nothing is posted and the ID is not recorded.
-        val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (canPostNotifications(context)) {
             CoroutineLauncher.launch(Dispatchers.Main) {
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
                 notifiedIds.add(notificationId)
@@ -90,7 +99,13 @@
             return null
         }
 
-        // Mark notification as shown
+        // This notification is shown only once. Without the permission the user would never see
+        // it, so leave the flag unset and let a later call try again.
+        if (!canPostNotifications(service)) {
+            return null
+        }
+
+        // Mark notification as shown, now that it can be posted
         appPreferences.trafficCamsNotificationShown.save(true)
 
         val context: Context = service
